When one of the amounts in a park recharge report is NaN or infinite, the tracking JSON stops at that amount. Every field after it is silently missing, including perfectly good ones such as the card id and all the shop details. The event still goes out looking normal, so the loss is easy to miss. A bad amount should cost the report only its own key, with every other field still present. Reports with ordinary values must come out exactly as today, building the JSON must still never throw, and the log string should keep showing the bad amount.

toJson fills a fresh JSONObject inside a single try block, one put after another, from order_id down to shop_hg_id. The catch at the bottom swallows any exception with the remark that there should be no crash, and the method then returns whatever has been collected so far. That is fine as a promise not to crash, but it ties all the fields together: the first put that throws also decides the fate of every put below it.

The puts that can realistically throw are the six amounts. JSONObject refuses a double that is NaN or infinite, because JSON has no way to write one, and the existing comment above order_amount says as much. Strings and the Boolean do not have that problem, and a null among them just means the key is absent. So the trigger is narrow, but the damage depends on position, and the amounts sit early in the sequence, ahead of card_id and all five shop keys.

Such values are not far-fetched. The order screen sets packagePrice and orderActualAmount through Double.parseDouble, which accepts the texts "NaN" and "Infinity" without complaint, and any amount computed by a division elsewhere could end up the same way. I have no evidence that this happens in practice; the point is that nothing between the assignment and the put stops it.

Take a report with all seventeen fields set and orderActualAmount equal to NaN. Today the object holds order_id and order_amount and nothing else, since the third put throws and the remaining fourteen are never reached. With each field written on its own, the result holds sixteen keys and lacks only order_actual_amount. If instead packagePrice is positive infinity, today's object ends after package_name and loses package_price plus the seven keys behind it; afterwards only package_price is missing.

The cure is to make the unit of failure one field instead of the whole object. I add a small private helper, putField, that does one put and swallows its exception, and let toJson call it once per field in the same order. The try block in toJson then has no job left and goes away. I route the strings and the Boolean through the same helper as the amounts, because put declares a checked exception and leaving them behind would mean keeping a second, wider catch around the rest. One rule for all fields is easier to keep right when somebody adds another.

I considered substituting 0 for a bad amount, and decided against it. An unset double is already written as 0, so a report could no longer distinguish a missing amount from a broken one, and sums over the events would quietly absorb the false value. Writing the text "NaN" would change the type of a numeric key, which whatever receives the event probably does not expect. Moving the amounts to the end would merely shrink the loss, as one bad amount would still take the later ones with it. Leaving the key out is also what happens to the offending amount now, so that part stays the same.

The helper takes its value as Object, so the doubles are boxed on the way in. That does not alter what is stored: JSONObject keeps a Double in either case and applies the same finite check to a Number passed as an Object. A null string or null useDiscount goes to the same Object overload or its equivalent and still yields no key. For finite amounts the object therefore has the same keys and values as before. It is still never null either, which suits the shop event logger, where a null result from toJson is tested for.

The comments need care too. The header says the object is built without any validation, which would leave a reader guessing about what happens to a bad value, so it should state the per-field rule, as should the note above the fields. The remark about later keys being lost becomes false and has to go. toString keeps printing the amounts by plain concatenation, so a NaN remains readable in the log. That is useful, as the log is then the place where a missing key can be explained, and I say so in its comment.

A test should set all the fields, make each of the six amounts NaN in turn, and check that exactly that key is absent while the other sixteen hold their values; repeating it with both infinities is cheap. Two bad amounts at once should remove two keys. A report with finite amounts should still contain all seventeen, and one with nothing set should contain only the six amounts as 0. Finally, toString with a NaN amount should still show NaN.

@@ -1,6 +1,7 @@
 /*
- * Builds a recharge tracking JSON object from order, package, card and shop fields without any
- * validation. It also provides a matching readable string for logging.
+ * Builds a recharge tracking JSON object from order, package, card and shop fields. Nothing is
+ * validated up front: a value that JSON cannot hold is left out and all other fields are kept.
+ * It also provides a matching readable string for logging.
  */
 package app.track.params;
 
@@ -10,7 +11,8 @@
 
     /**
      * All fields are public and optional, and nothing here checks that any of them is set before
-     * reporting.
+     * reporting. An amount that is NaN or infinite is missing from the JSON, without affecting the
+     * other fields.
      */
     public String orderId;
     public double orderAmount;
@@ -35,36 +37,32 @@
         // Unlike the other params classes, this never returns null. A null string or a null
         // useDiscount removes that key rather than writing a JSON null.
         JSONObject json = new JSONObject();
-        try {
-            json.put("order_id", orderId);
-            // Unset doubles are written as 0. A NaN or infinite value makes put throw, and the
-            // catch below then leaves every later key out.
-            json.put("order_amount", orderAmount);
-            json.put("order_actual_amount", orderActualAmount);
-            json.put("is_use_discount", useDiscount);
-            json.put("discount_name", discountName);
-            json.put("discount_amount", discountAmount);
-            json.put("virtual_amount", virtualAmount);
-            json.put("package_type", packageType);
-            json.put("package_name", packageName);
-            json.put("package_price", packagePrice);
-            json.put("package_present_price", packagePresentPrice);
-            json.put("card_id", cardId);
-            json.put("shop_id", shopId);
-            json.put("shop_name", shopName);
-            json.put("shop_area", shopArea);
-            json.put("shop_hg_name", shopHgName);
-            json.put("shop_hg_id", shopHgId);
-        } catch (Exception e) {
-            // no crash
-        }
+        putField(json, "order_id", orderId);
+        // Unset doubles are written as 0. A NaN or infinite value leaves out only its own key.
+        putField(json, "order_amount", orderAmount);
+        putField(json, "order_actual_amount", orderActualAmount);
+        putField(json, "is_use_discount", useDiscount);
+        putField(json, "discount_name", discountName);
+        putField(json, "discount_amount", discountAmount);
+        putField(json, "virtual_amount", virtualAmount);
+        putField(json, "package_type", packageType);
+        putField(json, "package_name", packageName);
+        putField(json, "package_price", packagePrice);
+        putField(json, "package_present_price", packagePresentPrice);
+        putField(json, "card_id", cardId);
+        putField(json, "shop_id", shopId);
+        putField(json, "shop_name", shopName);
+        putField(json, "shop_area", shopArea);
+        putField(json, "shop_hg_name", shopHgName);
+        putField(json, "shop_hg_id", shopHgId);
         return json;
     }
 
     @Override
     public String toString() {
         // The string is written by hand, with keys that mirror the JSON names and string values in
-        // single quotes. A new field must be added here and in toJson separately.
+        // single quotes. A new field must be added here and in toJson separately. An amount that
+        // toJson leaves out is still printed here as it stands, so the log shows the bad value.
         return "ParkReChargeParams{" +
                 "order_id='" + orderId + '\'' +
                 ", order_amount=" + orderAmount +
@@ -85,4 +83,16 @@
                 ", shop_hg_id='" + shopHgId + '\'' +
                 '}';
     }
+
+    /**
+     * Writes one field on its own, so that a value put rejects, such as a NaN or infinite amount,
+     * does not keep the fields after it out of the report.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            // no crash, only this key is left out
+        }
+    }
 }
